The skill grid lets a user tick as many skills as they like, but some screens need a cap on how many can be chosen. The adapter should accept an optional maximum that blocks new selections once it is reached. Deselecting must still work, and existing callers must keep today's unlimited behaviour.

Today the click listener in getView flips item.isSelected on the list's own Ability and calls notifyDataSetChanged. Nothing limits how many items end up selected. A screen that wants, say, at most two skills has to police this from outside. It cannot easily do that, because the toggle happens inside the adapter before the caller hears about it. The cap belongs where the toggle happens.

I add a second constructor that takes maxSelected and make the existing two-argument constructor delegate with 0, meaning unlimited. The call site that builds the adapter for the grid keeps compiling and keeps its current behaviour. I considered having callers mark items disabled in the Ability objects themselves. That would mean touching the entity and reworking the selection logic on every change, while a count check at tap time is small and local. The count comes from a public getSelectedCount that walks mList. Callers can also use it to show "n of max" or to enable a confirm button. It treats a null list as zero, which matches how getCount already handles null.

The guard only refuses a tap that would select. If the item is already selected, the tap always deselects, so a user at the limit can still change their mind. A maxSelected of 0 or a negative value skips the check entirely, because the condition requires mMaxSelected > 0. The header comment says tapping always flips isSelected, so it needs a note about the limit.

Example with maxSelected = 2 and two items already selected: tapping a third, unselected cell now returns early and nothing changes. Today it would become a third selection. Tapping one of the two selected cells still deselects it, leaving getSelectedCount at 1, after which another cell can be picked. With the two-argument constructor every tap toggles, exactly as now. A test should cover the blocked third selection, deselection at the limit, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Shows Ability items in a grid, each cell with a name and an image that is visible only while the
- * item is selected. Tapping a cell flips isSelected on the list's own Ability object and redraws,
+ * item is selected. Tapping a cell flips isSelected on the list's own Ability object and redraws
+ * (a new selection is ignored once an optional maximum is reached),
  * so the selection lives in the data list and survives view recycling.
  */
 package com.example.wangqiuhui.adapter;
@@ -30,12 +31,34 @@
 	private Context mctx;
 	private LayoutInflater inflater;
 	private List<Ability> mList;
+	// Maximum number of selected items; 0 or less means no limit.
+	private int mMaxSelected;
 
 	public Skill_Apater(Context ctx, List<Ability> list) {
+		this(ctx, list, 0);
+	}
+
+	public Skill_Apater(Context ctx, List<Ability> list, int maxSelected) {
 		mctx = ctx;
 		inflater = (LayoutInflater) mctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+		mMaxSelected = maxSelected;
+	}
+
+	/**
+	 * Number of abilities currently selected in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (Ability a : mList) {
+				if (a.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,6 +107,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse a new selection at the limit; deselecting always works.
+				if (!item.isSelected && mMaxSelected > 0
+						&& getSelectedCount() >= mMaxSelected) {
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				notifyDataSetChanged();
 			}
